The harvest year sent for averages and for the harvest period is worked out with a fixed rule: months 1 to 5 count toward the previous year. A site whose harvest closes in another month gets figures for the wrong year around the turnover and can only fix that by changing code. Let a deployment set the last month of the harvest through the system property `site.safra.mesFinal`, from 0 to 11, with 0 meaning the calendar year. Unset or blank must keep today's results. Any other value should fail when the object is created, with a message naming the property.

Three methods, recuperarMediaSafra, recuperarPeriodoSafra and recuperarMediaMesesSafra, each turn the month and year of a Cotacao into a harvest year before calling the database. Each compares getMes() with the literal 5. At or below it they send getAno() minus one, and above it they send getAno() as given. The parameter is called p_ano in two of them and p_safra in the third, but the decision is the same.

The literal is a business fact about when a harvest closes, and it is written into the Java code three times. Nothing outside the class can influence it. The period itself comes back from the database as p_mes_inic_safra and p_mes_final_safra, so the database already has its own idea of where the harvest begins and ends. If those limits are ever set differently, the Java side keeps rolling the year over after May and asks for the wrong harvest in the months between the two.

What I want is one adjustable value that all three methods obey. Making it adjustable in only one or two of them would be worse than leaving it fixed, because a page could then show an average for one harvest beside the period of another. So the comparison moves into a single private helper, criarParametroSafra, which takes the parameter name and the Cotacao and returns the finished NUMERIC IN parameter. The name is an argument because p_ano and p_safra have to reach the procedures exactly as they do now.

I have the helper return the parameter instead of just the year. That lets me keep the two existing constructor calls as they stand, one with Integer.valueOf(pCotacao.getAno() - 1) and one with pCotacao.getAno() passed straight through. Whatever getAno() returns is handed over in the same form as today, so I do not have to settle on a return type for the year or add an unboxing step that the later months do not have at present.

For the source of the value I choose a system property, site.safra.mesFinal. The class is picked up through its Repository annotation, so a plain setter would have no obvious caller in a scanned setup. Another method argument would have to go through the SiteDAO interface and then through every caller, although the closing month belongs to the deployment and not to a single request. Injecting a value by annotation would depend on the Spring version and on how its property files are wired, which would have to be checked first. System.getProperty needs neither an import nor any wiring.

The value is read once, into a final instance field, when the object is created. Reading it on every call would allow the rule to change halfway through a page, and a wrong value would surface only when someone asks for a harvest figure. Read at creation, a bad setting most likely shows up when the application starts, where the person who typed it can see it. The cost is that a changed property takes effect only in a new instance, which I find acceptable for something that changes this rarely.

The accepted range is 0 to 11. Zero is useful: no month is at or below it, so the harvest year always equals the calendar year. Eleven is the highest value that still leaves a month, December, in the year as given. Twelve would send the previous year for every month, which is a constant shift and not a turnover, so I treat it as a mistake along with negative numbers.

A property that is missing, empty or only spaces means the default of 5. Surrounding spaces around a number are trimmed. Text that is not a number must not quietly fall back to 5, which is what Integer.getInteger would do, because the deployment would then believe it had set the month. Both the unparsable and the out-of-range case throw a RuntimeException, the type this class already uses to report a p_error, with a Portuguese message that gives the property name, the range and the offending text. The parse failure also keeps its cause.

Take a Cotacao with month 6 and year 2014. Under the present lines 6 is not at or below 5, so 2014 is sent. With the property unset the new comparison uses 5 and still sends 2014. With site.safra.mesFinal set to 6, the same input sends 2013 in all three methods, as a harvest closing in June requires.

Now take month 3 and year 2014. Today it sends 2013, and it does so again with the default or with 6. With the property at 0, the test 3 <= 0 is false and 2014 is sent. A setting of 13 never gets as far as a query: creating the object fails with "site.safra.mesFinal deve ser um número de 0 a 11: 13".

Some comments have to follow. The header states the rule of months 1 to 5 as absolute and says the class has no fields besides the cursor constant, and neither will hold. It and the class comment also say that each method fills parameters, which is no longer true with private helpers around, so I narrow both to the DAO methods. The worked example about months 3 and 6 moves to the helper, where the rule will live, and is tied to the default. One thing remains for whoever sets the property: the procedures probably apply their own harvest limits to the year they receive, so the setting has to agree with the database.

A test should pin down the year sent by each of the three methods for months 5 and 6 with the property unset, then again with it set to 6, checking that p_ano and p_safra keep their names. It should cover 0 with month 1, a blank value behaving like an unset one, and creation failing for 12, -1 and plain text. Because the value is taken at creation, each case must set the property before building the object and restore it afterwards.

@@ -1,11 +1,12 @@
 /*
  * Reads website content from an Oracle database through stored procedures and functions: news
  * lists, the latest quotation for an index, and harvest averages, periods and daily quotations.
- * Each method fills a list of named parameters and passes it to one inherited helper. One helper
+ * Each DAO method fills a list of named parameters and passes it to one inherited helper. One helper
  * maps a ref cursor to a model class, one calls a function and returns its value in a map, and one
  * calls a procedure and returns its OUT values in a map. Several methods turn the Cotacao month
- * and year into a harvest year, so months 1 to 5 count toward the previous year. The class keeps
- * no fields of its own besides the cursor constant.
+ * and year into a harvest year, so by default months 1 to 5 count toward the previous year. The
+ * system property site.safra.mesFinal can set another last month. It is read once, when the object
+ * is created, and is the only state the class keeps.
  */
 package br.com.taldevel.site.dao.impl;
 
@@ -28,13 +29,20 @@
 import org.springframework.stereotype.Repository;
 
 /**
- * Each method builds named IN/OUT parameters and hands them, with the procedure or function name,
+ * Each DAO method builds named IN/OUT parameters and hands them, with the procedure or function name,
  * to the TaldevelJDBC call helpers.
  */
 @Repository("siteJDBCTarget")
 public class SiteJDBCImpl extends TaldevelJDBC implements SiteDAO{
 	// SQL type code of an Oracle ref cursor
 	private static final int CURSOR = OracleTypes.CURSOR;
+	// system property with the last month that still belongs to the previous year's harvest
+	private static final String PROPRIEDADE_MES_FINAL_SAFRA = "site.safra.mesFinal";
+	// last month used when the property is not set
+	private static final int MES_FINAL_SAFRA_PADRAO = 5;
+
+	// From 0 to 11, where 0 makes the harvest year always equal to the calendar year.
+	private final int mesFinalSafra = lerMesFinalSafra();
 
 	/**
 	 * Sends only an OUT ref cursor, and the helper turns each row of the cursor into a Noticia.
@@ -85,14 +93,7 @@
 		List<TaldevelProcedureParameter> parameters = new ArrayList<TaldevelProcedureParameter>();
 		TaldevelProcedureParameter returnParameter = new TaldevelProcedureParameter<>("p_retorno",EnumTypeParameter.OUT, Types.VARCHAR);
 		parameters.add(new TaldevelProcedureParameter("p_indice", EnumTypeParameter.IN, Types.VARCHAR, pCotacao.getIndice()));
-		// up to May the harvest still belongs to the previous year
-		if(pCotacao.getMes() <= 5 ){
-			// Applies the harvest year rule: month 3 with year N sends N-1, while month 6 with
-			// year N sends N.
-			parameters.add(new TaldevelProcedureParameter("p_ano", EnumTypeParameter.IN, Types.NUMERIC, Integer.valueOf(pCotacao.getAno() - 1)));			
-		}else{
-			parameters.add(new TaldevelProcedureParameter("p_ano", EnumTypeParameter.IN, Types.NUMERIC, pCotacao.getAno()));
-		}
+		parameters.add(criarParametroSafra("p_ano", pCotacao));
 		
 		Map<String, Object> retorno = super.callFunction("adgc0015.retorna_media_safra_nybot", returnParameter, parameters);
 
@@ -111,12 +112,8 @@
 		
 		List<TaldevelProcedureParameter> parameters = new ArrayList<TaldevelProcedureParameter>();
 		
-		// Uses the same rule as recuperarMediaSafra, where months up to 5 give the previous year.
-		if(pCotacao.getMes() <= 5 ){
-			parameters.add(new TaldevelProcedureParameter("p_safra", EnumTypeParameter.IN, Types.NUMERIC, Integer.valueOf(pCotacao.getAno() - 1)));			
-		}else{
-			parameters.add(new TaldevelProcedureParameter("p_safra", EnumTypeParameter.IN, Types.NUMERIC, pCotacao.getAno()));
-		}
+		// Uses the same rule as recuperarMediaSafra, only under another parameter name.
+		parameters.add(criarParametroSafra("p_safra", pCotacao));
 		parameters.add(new TaldevelProcedureParameter("p_mes_inic_safra", EnumTypeParameter.OUT, Types.DATE));
 		parameters.add(new TaldevelProcedureParameter("p_mes_final_safra", EnumTypeParameter.OUT, Types.DATE));
 		parameters.add(new TaldevelProcedureParameter("p_error", EnumTypeParameter.OUT, Types.VARCHAR));
@@ -147,11 +144,7 @@
 	public List<Cotacao> recuperarMediaMesesSafra(Cotacao pCotacao)throws RuntimeException{
 		List<TaldevelProcedureParameter> parameters = new ArrayList<TaldevelProcedureParameter>();
 		parameters.add(new TaldevelProcedureParameter("p_indice", EnumTypeParameter.IN, Types.VARCHAR, pCotacao.getIndice()));
-		if(pCotacao.getMes() <= 5 ){
-			parameters.add(new TaldevelProcedureParameter("p_ano", EnumTypeParameter.IN, Types.NUMERIC, Integer.valueOf(pCotacao.getAno() - 1)));			
-		}else{
-			parameters.add(new TaldevelProcedureParameter("p_ano", EnumTypeParameter.IN, Types.NUMERIC, pCotacao.getAno()));
-		}	
+		parameters.add(criarParametroSafra("p_ano", pCotacao));
 		parameters.add(new TaldevelProcedureParameter("p_retorno_cursor", EnumTypeParameter.OUT, CURSOR));
 		
 		List<Cotacao> retorno = (List<Cotacao>) super.callProcedureRefCursor("adgc0015.retorna_media_meses_safra", parameters, Cotacao.class);
@@ -179,4 +172,40 @@
 		throw new UnhandledException("n\u00e3o implementado", null);
 	}
 
+	/**
+	 * Builds the IN parameter that carries the harvest year of pCotacao. Months up to
+	 * mesFinalSafra send the previous year and later months send the year as given. With the
+	 * default of 5, month 3 of year N sends N-1, while month 6 of year N sends N.
+	 */
+	private TaldevelProcedureParameter criarParametroSafra(String pNome, Cotacao pCotacao){
+		if(pCotacao.getMes() <= mesFinalSafra){
+			return new TaldevelProcedureParameter(pNome, EnumTypeParameter.IN, Types.NUMERIC, Integer.valueOf(pCotacao.getAno() - 1));
+		}
+		return new TaldevelProcedureParameter(pNome, EnumTypeParameter.IN, Types.NUMERIC, pCotacao.getAno());
+	}
+	/**
+	 * Reads the last month of the harvest from the system property. A missing or blank property
+	 * gives the default, and anything that is not a number from 0 to 11 throws RuntimeException.
+	 */
+	private static int lerMesFinalSafra(){
+		String valor = System.getProperty(PROPRIEDADE_MES_FINAL_SAFRA);
+		if(valor == null || valor.trim().length() == 0){
+			return MES_FINAL_SAFRA_PADRAO;
+		}
+		
+		String mensagem = PROPRIEDADE_MES_FINAL_SAFRA + " deve ser um n\u00famero de 0 a 11: " + valor;
+		int mes;
+		try{
+			mes = Integer.parseInt(valor.trim());
+		}catch(NumberFormatException e){
+			throw new RuntimeException(mensagem, e);
+		}
+		// 12 would send the previous year for every month, so it is refused too
+		if(mes < 0 || mes > 11){
+			throw new RuntimeException(mensagem);
+		}
+		
+		return mes;
+	}
+
 }
